On a wide page, such as a tablet or a phone in landscape, the music-player home style still shows one column. Every card stretches across the full width, and today's courses sit below the date, quote, playing course and tiles, so they can easily be off screen. From a page width of 720 dp, the page should show those cards on the left and today's courses, or the empty message, on the right. Each side should scroll on its own, so the day can be read beside the course that is playing. Narrower pages must look and scroll exactly as they do now.

ClassMusicContent puts everything into a single LazyColumn that fills the page. The order is fixed: the date header, the quote pill, the playing course, the tiles, and finally either EmptyCourses or the card with the day's courses. The horizontal content padding is 18 dp on each side whatever the width, and nothing in the function looks at the available width. That suits a phone held upright, where the page is tall and narrow.

The cause of the problem is that the same order is used on a page that is wide and short. A phone in landscape has little height, so the first four items probably use up most of it, and the track list starts near or below the bottom edge. At the same time each card is stretched far beyond the width it was designed for. A music player normally solves this by putting the player on one side and the queue on the other, and that split fits this style's theme well.

The items already divide at the right point. Everything up to "d8-tiles" belongs to the player, and the "d8-empty" or "d8-up" item belongs to the queue. I therefore keep the item code as it stands and hold it in two local values of type LazyListScope.() -> Unit, playerItems and upNextItems. The narrow page calls both inside one list, and the wide page gives each to its own list. No item is written twice, so the two layouts cannot drift apart in content.

I prefer local values to top-level functions for these two groups. The first group uses semester and today, which are remembered at the top of the composable, as well as state, info and actions. A top-level function would need all of them as parameters, while a local lambda simply captures them. The keys such as "d8-date" and "d8-up" stay the same, and each is still unique within its list.

The width has to come from the page itself, so I wrap the content in BoxWithConstraints and compare maxWidth with ClassMusicWideWidth. Reading the screen size or the orientation would be a weaker signal, because the page may get less room than the screen, for instance beside a navigation rail. An orientation check would also split a small landscape window that is too narrow for two usable halves.

I set the threshold at 720 dp so that neither half is more cramped than an ordinary phone. On a 360 dp page the present padding leaves 360 minus 36, which is 324 dp of content. At exactly 720 dp each half is 360 dp wide. With 18 dp at the outer edge and 9 dp towards the middle, its content is 333 dp wide. The tiles and the playing card therefore get slightly more room than they have on that phone. A threshold of 600 dp would leave only 273 dp per side, which is a real risk for the tile row.

An 800 dp page shows the difference. Under the present lines it gets one column with 764 dp of content, and the courses come after all the other cards. Under the new lines it becomes two panes of 400 dp with 373 dp of content each, separated by an 18 dp gap, and the course list starts at the top of the right pane. A 719 dp page is still below the threshold, so it keeps one column with 683 dp of content, as today.

The list settings move into a small private composable, ClassMusicPane, because up to three calls now need the same bounce, scroll bar, top and bottom insets, and 12 dp spacing. Only the start and end padding vary, and both default to 18 dp, so the single column gets exactly the padding it has now. The gradient moves out to the surrounding box. It was applied before overscrollBounce, so it already sat outside the bounce, and it must now run across both panes as one surface instead of being drawn separately in each.

Each pane needs its own LazyListState, since one state cannot drive two lists that are on screen together. The existing listState serves the single column and the left pane, and a second state serves the right pane. If the page crosses the threshold while the single column is scrolled down to the courses, the left pane receives an index past its last item. LazyColumn limits such an index to the items it has, so the pane opens at its end. I accept that, because mapping a scroll position between the two layouts would add code for little gain.

The optional items need no special handling. Without a quote or a next course, the left pane simply holds fewer cards, and the date header and the tiles are always there. With no courses, EmptyCourses fills the right pane, so that side is never blank. The courses remain one card inside one item, which keeps the rounded surface and the hairlines of MusicUpRow as they are.

The signature of ClassMusicContent does not change, so its callers need no adjustment. The comment at the top of the file describes a page with one list, so it gains a sentence about the wide layout, and the function's own comment explains both forms. One thing to check on a device is how overscrollBounce feels with two lists side by side. Each pane has its own modifier, so a pull on one side should probably leave the other still.

A UI test should place the page in boxes of fixed width. At 719 dp there should be one scrollable list, with the courses below the tiles. At 720 dp there should be two, with the first course to the right of the date header. Scrolling the right one should leave the date header where it is. A case with an empty course list at 800 dp should find the empty message in the right half, and a 360 dp case should confirm that the content is still 324 dp wide.

@@ -2,21 +2,27 @@
  * The music-player home style: a soft pink page whose list holds the quote pill, the course that
  * is playing or plays next, the weather, countdown and semester tiles, and today's courses as an
  * "up next" track list. ClassMusicContent is the page; the small pieces its items share (tile, chip,
- * quote pill body, track row) and the style's colours stand here too.
+ * quote pill body, track row) and the style's colours stand here too. On a wide page the track list
+ * leaves the column and stands beside the other cards, in a list of its own.
  */
 package com.example.schedule.ui.home.style
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.funny.FunnyQuote
@@ -48,26 +55,26 @@
 internal val bandIvory = Color(0xFFB89F7A)
 internal val bandProgress = Color(0xFF8F5BFF)
 
-/** The music-player home page. */
+/** From this page width on, each half is at least as wide as a 360 dp phone. */
+private val ClassMusicWideWidth = 720.dp
+
+/**
+ * The music-player home page. It is one column on a narrow page; from [ClassMusicWideWidth] on, the
+ * player cards stand on the left and today's courses on the right, each side scrolling on its own.
+ */
 @Composable
 fun ClassMusicContent(state: HomeUiState, info: WeatherInfo?, quote: FunnyQuote?, actions: HomeStyleActions) {
     val semester = remember(state) { buildStyleSemester(state) }
     val today = remember(state) { buildStyleToday(state) }
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFFFFEEF2), Color(0xFFF1FAF8))))
-            .overscrollBounce()
-            .verticalScrollBarLazy(listState, color = TitleColor.copy(alpha = 0.45f)),
-        state = listState,
-        contentPadding = PaddingValues(start = 18.dp, top = statusBarHeight() + 10.dp, end = 18.dp, bottom = HomeBottomInset),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    val upNextState = rememberLazyListState()
+    val playerItems: LazyListScope.() -> Unit = {
         item(key = "d8-date") { DateHeader(state, actions.onGotoToday) }
         if (state.quoteEnabled) item(key = "d8-quote") { with(ClassMusicCardItem(state, actions)) { invoke() } }
         today.nextCourse?.let { course -> item(key = "d8np") { ClassMusicBodyItem3(course, state, actions, today) } }
         item(key = "d8-tiles") { ClassMusicBodyItem4(state, info, actions, semester) }
+    }
+    val upNextItems: LazyListScope.() -> Unit = {
         if (state.courses.isEmpty()) item(key = "d8-empty") { EmptyCourses() }
         else item(key = "d8-up") {
             StyleCard(Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.62f), 22.dp, Color.White.copy(alpha = 0.65f), 0.dp) {
@@ -81,6 +88,53 @@
             }
         }
     }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color(0xFFFFEEF2), Color(0xFFF1FAF8))))
+    ) {
+        if (maxWidth < ClassMusicWideWidth) {
+            ClassMusicPane(listState, Modifier.fillMaxSize()) {
+                playerItems()
+                upNextItems()
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                ClassMusicPane(
+                    listState,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    endPadding = 9.dp,
+                    content = playerItems
+                )
+                ClassMusicPane(
+                    upNextState,
+                    Modifier.weight(1f).fillMaxHeight(),
+                    startPadding = 9.dp,
+                    content = upNextItems
+                )
+            }
+        }
+    }
+}
+
+/** One scrolling column of the page, with the style's bounce, scroll bar, insets and spacing. */
+@Composable
+private fun ClassMusicPane(
+    listState: LazyListState,
+    modifier: Modifier,
+    startPadding: Dp = 18.dp,
+    endPadding: Dp = 18.dp,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier
+            .overscrollBounce()
+            .verticalScrollBarLazy(listState, color = TitleColor.copy(alpha = 0.45f)),
+        state = listState,
+        contentPadding = PaddingValues(start = startPadding, top = statusBarHeight() + 10.dp, end = endPadding, bottom = HomeBottomInset),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
 }
 
 /** One track of the "up next" list, with a hairline under it when [divider] is set. */
